Video thumbnails come from the artwork embedded in the file or, without usable artwork, from a frame nobody can choose. Many clips open on a black screen or a title card, so the picture often says little about the video. Let whoever creates the file thumbnail loader optionally say how far into a video, as a share of its length from start to end, the thumbnail should be taken. That frame should win over artwork, with today's sources as fallback. Reject shares outside the range. Loaders created without a position must behave as now, and Android levels 9 and below may ignore it.

The loader gets at the platform's MediaMetadataRetriever by reflection. On the newer branch it asks for the embedded picture first, and the comment there says that a frame is taken from the video only when the artwork does not decode. Nothing in that sequence accepts a wish from outside. The loader has no constructor of its own and no instance state, only static constants, so an application cannot tell it which moment of a clip is worth showing.

The gap matters because the opening of a video is often its least telling part: a fade from black, a logo, a title card. Artwork has a different weakness, since a whole series of files can carry the same cover and then look identical in a list. The retriever can deliver a frame for a given time, so the platform already has what is needed and the loader simply offers no way to ask for it.

I want the position to be a share of the length and not a fixed time. A fixed ten seconds suits a film but lies beyond the end of a five second clip, and one loader serves files of every length. A share between 0 and 1 means something for each of them. The price is that the length has to be read first, through extractMetadata with the METADATA_KEY_DURATION key, which is one more reflective call on a retriever that already has its data source.

The position belongs on the loader, given at construction and held in a final field. Putting it on the image request would allow a different choice per picture, but it would reach into another class, and thumbnails are probably cached in a way that knows nothing of such a setting. One value for the life of a loader keeps the results consistent. If the cache outlives a change of position, older pictures probably stay until they are evicted, which still has to be checked by anyone who changes the value in an installed application.

The application registers this loader with a constructor call that takes no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out. It stores -1, which lies outside the valid range and marks that no position was asked for. The new step runs only when the stored value is at least 0, so that registration goes straight on to the artwork as it does today.

When a position is given, I try that frame before the artwork. Doing it the other way round would make the option look broken for every file with a cover, because the requested frame would never be reached. Artwork and the usual frame remain as fallbacks, so asking for a position should not cost a video the thumbnail it would otherwise have had.

Take a video whose reported length is 60000 milliseconds and which has a decodable cover. Today the result is the cover. With a position of 0.25 the new code computes 60000 times 1000 times 0.25, which is 15000000 microseconds, and returns the frame the platform gives for that time. With the empty constructor the stored -1 fails the check and the cover is the result again. The factor of 1000 deserves a comment, because the length is in milliseconds while the frame time is in microseconds.

Now take a file that reports no length, again with 0.25. The missing text counts as 0, no frame is requested, and the helper returns null, so the code moves on to the artwork. A length that is not a number, or a failing reflective call, raises an exception; I catch it inside the helper and log a warning. Left to escape, it would skip the remaining sources. A position of 1 asks for the very end, where a device may have no frame to offer, and a null there falls through in the same way.

Values outside 0 to 1 should fail at construction with an IllegalArgumentException, since 25 in place of 0.25 is an easy slip and would otherwise surface only as odd pictures. I write the condition as a negated range check so that NaN is rejected too; comparing against each bound separately for being too small or too large would let it through. The oldest platform levels, 9 and below, use captureFrame, which takes no position, so the option has no effect there and the comments should say so.

Tests should pin down that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. On a device or with a fake retriever, a clip with both a cover and a known length should give its cover by default and the requested frame when a position is set. A clip without a length, and one where the timed request returns null, should both still end up with the cover.

@@ -11,6 +11,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Serves local files and makes thumbnails for the videos among them. By default a thumbnail is the
+ * embedded artwork, or else a frame picked by the platform; a loader created with a frame position
+ * tries the frame at that position first.
+ */
 public class FileThumbnailLoader implements ThumbnailLoader{
 	private static final String LOG_TAG = "FileThumbLoader";
 	/**
@@ -22,6 +27,29 @@
 	public static final Matcher VIDEO_FILE_MATCHER = Pattern.compile(
 			"^.*\\.(3g2|3gp|3gpp|3gpp2|asf|asx|avi|dif|dl|dv|fli|lsf|lsx|m4v|mkv|mng|mov|movie|mp4|mpe|mpeg|mpg|mxu|qt|ts|vob|vod|webm|wm|wmv|wmx|wvx)",
 							Pattern.CASE_INSENSITIVE).matcher("");
+
+	/** Marks a loader that was created without a frame position. */
+	private static final float NO_POSITION = -1f;
+
+	private final float mFramePosition;
+
+	public FileThumbnailLoader() {
+		mFramePosition = NO_POSITION;
+	}
+
+	/**
+	 * @param framePosition
+	 *            where in a video to take the thumbnail, as a share of its length: 0 is the start
+	 *            and 1 the end. Has no effect on SDK levels 9 and below.
+	 */
+	public FileThumbnailLoader(float framePosition) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(framePosition >= 0f && framePosition <= 1f)) {
+			throw new IllegalArgumentException(
+					"Frame position must be between 0 and 1: " + framePosition);
+		}
+		mFramePosition = framePosition;
+	}
 
 	@Override
 	public String getScheme() {
@@ -141,7 +169,8 @@
 		Bitmap bitmap = null;
 		try {
 			// The retriever is reached by reflection, and the method used depends on the SDK
-			// level.
+			// level. Levels 9 and below use captureFrame, which takes no position, so a requested
+			// one is ignored there.
 			mclass = Class.forName("android.media.MediaMetadataRetriever");
 			try {
 				mreader = mclass.newInstance();
@@ -154,6 +183,14 @@
 				bitmap = (Bitmap) mclass.getMethod("captureFrame").invoke(
 						mreader);
 			} else {
+				// A requested position wins over the artwork; without a frame there, the usual
+				// sources follow.
+				if (mFramePosition >= 0f) {
+					bitmap = extractFrameAtPosition(mclass, mreader);
+					if (bitmap != null) {
+						return bitmap;
+					}
+				}
 				final byte[] art = (byte[]) mclass.getMethod(
 						"getEmbeddedPicture").invoke(mreader);
 				// Embedded artwork is used when it decodes; otherwise a frame is taken from the
@@ -180,4 +217,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the frame at the requested share of the video's length. Gives null when the length is
+	 * unknown or no frame can be read there.
+	 */
+	private Bitmap extractFrameAtPosition(Class<?> mclass, Object mreader) {
+		Bitmap bitmap = null;
+		try {
+			int durationKey = mclass.getField("METADATA_KEY_DURATION").getInt(
+					null);
+			String duration = (String) mclass.getMethod("extractMetadata",
+					int.class).invoke(mreader, durationKey);
+			long durationMs = duration == null ? 0 : Long.parseLong(duration);
+			if (durationMs > 0) {
+				// The length is in milliseconds, the frame time in microseconds.
+				long timeUs = (long) (durationMs * 1000d * mFramePosition);
+				bitmap = (Bitmap) mclass.getMethod("getFrameAtTime",
+						long.class).invoke(mreader, timeUs);
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "extractFrameAtPosition", e);
+		}
+		return bitmap;
+	}
+
 }
